When the markdown state is an error or still loading, the content we draw for it is only given a modifier. It has no way to see the state object itself, so an error view cannot say what went wrong, and a loading view cannot use anything the loading state carries. Success content already gets its state. Let callers optionally supply error and loading content that is handed the matching state, each independently of the other. Anyone who builds this class with today's six arguments must get exactly what they get now.

The class picks a content lambda from the concrete subtype of playerType, and the three branches do not treat their lambdas alike. For State.Success, sourceContent is invoked with playerType, listener, modifier, the composer and 0. For State.Error, movieContent gets only modifier, the composer and 0, and for State.Loading seriesContent gets the same short list. The comment in the success branch says so outright: only that branch receives the player type.

That is the whole cause of the gap. By the time movieContent runs, the instanceof check has already established that the state is an error, yet the object is dropped at the call. The library's error state probably carries the failure, and its loading state may carry something useful too. Today a caller who wants either has to capture the state in the lambda from outside, which repeats work this class exists to do and risks pairing the lambda with a different state from the one being dispatched on.

The obvious shortcut would be to pass playerType to movieContent and seriesContent directly. I rule that out because both are Function3 and both are public constructor parameters. A lambda taking a modifier, a composer and an int cannot accept a fourth argument, so existing callers would have to change. Testing at run time whether the supplied object happens to be a Function4 would avoid that, but it would hide the choice inside a cast and make the parameter types lie. Two separate optional lambdas of type Function4, null when absent, say plainly what is going on.

So I keep the six-parameter constructor with its signature intact and have it delegate to a wider one, passing null for both new values. The wider constructor takes the same six parameters in the same order, then errorStateContent and loadingStateContent. All field assignments live in that one place, so the two constructors cannot drift apart. The plain lambdas stay as parameters of the wider form too, because a caller may want a state-aware error view and still be happy with the ordinary loading view.

In invoke I prefer extra branches to a nested null check inside the existing ones. The file has a rule, written above the first startReplaceGroup call, that each branch opens with its own constant and closes with endReplaceGroup, and that the constants stay distinct. Flat branches fit that rule as it stands. The state-aware error branch uses -900496742 and the state-aware loading branch uses -900495127, while the plain ones keep -900495891 and -900494353. Separate keys matter: if a later composition swaps a plain lambda for a state-aware one, Compose sees a different group and does not try to reuse remembered values from unrelated content.

Take an error state with a state-aware error lambda supplied. Under the present lines there is nowhere to put that lambda, and movieContent is called with modifier, the composer and 0 inside group -900495891. Under the new lines errorStateContent is called with the error state, modifier, the composer and 0 inside group -900496742, and movieContent is not called at all. Now take a loading state built with six arguments: loadingStateContent is null, the new condition is false, and seriesContent runs in group -900494353 with the same three arguments as today.

The order of the conditions is the part that needs care. The state-aware check has to come before the plain check for the same subtype, since a bare instanceof State.Error would otherwise catch every error first and the new lambda would never run. Mixed use also falls out correctly: with only errorStateContent set, a loading state fails both error checks and the state-aware loading check, then reaches seriesContent. Success is untouched, with the same key and the same five arguments.

Two comments stop being accurate and have to move with the code. The class description speaks of one of three lambdas, which no longer covers the optional variants, so it should say that these win when present. The remark that only the source branch receives the player type becomes wrong as well. What remains true is that only it receives the listener, and that its content always gets the state, whereas for the other two this depends on what was supplied.

A test should pin down the dispatch with recording lambdas and a fake or real composer. For each of error and loading, it should check that a supplied state-aware lambda receives the very same state instance and the modifier, and that the plain lambda stays silent. It should also check that the six-argument constructor still leads to movieContent and seriesContent with their present arguments, and that supplying only one of the new lambdas leaves the other subtype on its plain content.

@@ -6,13 +6,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
 import com.mikepenz.markdown.compose.components.MarkdownComponents;
 
 import androidx.compose.ui.Modifier;
 /**
- * Chooses one of three content lambdas by the concrete markdown State subtype. A new subtype needs its
+ * Chooses one content lambda by the concrete markdown State subtype. Error and Loading may each have an
+ * optional variant that is handed the state and wins over the plain one. A new subtype needs its
  * own branch, or it reaches the throw.
  */
 public final class PlayerTypeContent implements Function2 {
@@ -22,6 +24,10 @@
     public final Function3 seriesContent;
     public final Function5 sourceContent;
     public final MarkdownComponents listener;
+    // Null when absent. Used instead of movieContent for State.Error, and handed that state.
+    public final Function4 errorStateContent;
+    // Null when absent. Used instead of seriesContent for State.Loading, and handed that state.
+    public final Function4 loadingStateContent;
 
     public PlayerTypeContent(
             State playerType,
@@ -31,12 +37,31 @@
             Function5 sourceContent,
             MarkdownComponents listener
     ) {
+        this(playerType, movieContent, modifier, seriesContent, sourceContent, listener, null, null);
+    }
+
+    /**
+     * Also takes error and loading content that receives the state, the modifier, the composer and the
+     * changed flags. Either may be null, and the plain content for that state is then used.
+     */
+    public PlayerTypeContent(
+            State playerType,
+            Function3 movieContent,
+            Modifier modifier,
+            Function3 seriesContent,
+            Function5 sourceContent,
+            MarkdownComponents listener,
+            Function4 errorStateContent,
+            Function4 loadingStateContent
+    ) {
         this.playerType = playerType;
         this.movieContent = movieContent;
         this.modifier = modifier;
         this.seriesContent = seriesContent;
         this.sourceContent = sourceContent;
         this.listener = listener;
+        this.errorStateContent = errorStateContent;
+        this.loadingStateContent = loadingStateContent;
     }
 
     @Override
@@ -49,11 +74,19 @@
             composer.skipToGroupEnd();
         } else {
             State playerType = this.playerType;
-            if (playerType instanceof State.Error) {
+            if (playerType instanceof State.Error && errorStateContent != null) {
                 // Each branch opens with its own constant in startReplaceGroup and closes with endReplaceGroup(). The
                 // constants must stay distinct.
+                composer.startReplaceGroup(-900496742);
+                errorStateContent.invoke(playerType, modifier, composer, 0);
+                composer.endReplaceGroup();
+            } else if (playerType instanceof State.Error) {
                 composer.startReplaceGroup(-900495891);
                 movieContent.invoke(modifier, composer, 0);
+                composer.endReplaceGroup();
+            } else if (playerType instanceof State.Loading && loadingStateContent != null) {
+                composer.startReplaceGroup(-900495127);
+                loadingStateContent.invoke(playerType, modifier, composer, 0);
                 composer.endReplaceGroup();
             } else if (playerType instanceof State.Loading) {
                 composer.startReplaceGroup(-900494353);
@@ -61,7 +94,7 @@
                 composer.endReplaceGroup();
             } else if (playerType instanceof State.Success) {
                 composer.startReplaceGroup(-900492731);
-                // Only the source branch also receives the player type and the listener.
+                // Only the source branch receives the listener, and its content always receives the player type.
                 sourceContent.invoke(playerType, listener, modifier, composer, 0);
                 composer.endReplaceGroup();
             } else {
